The splash screen tests leave gaps. The still-image case would pass if the activity closed the moment the picture appeared, and the failed-image case never looks at how long the activity stayed open. The lost-connection case does not check that the user sees a toast. Colour and image are only tried as the text "null" together, never one without the other. We want the three-second wait held from both sides wherever an image or answer leads to it, each kind of failure tested by itself, and colour and image shown to be independent. No existing check may be lost.

The splash has one timing promise, that it stays up for about three seconds and then closes, and the tests hold it unevenly. The GIF case and the case where both fields are the text "null" step the clock 2900 ms, expect the activity open, then step 100 ms and expect it closed. The still-image case takes a single 3000 ms step and only asks whether the activity is finishing by the end.

That single step is a one-sided check. Suppose the still-image path closed the activity as soon as the bitmap was set. Today finishedAfter(still, 3000) returns true, because isFinishing was already true before the clock moved, and the test passes. With two steps, finishedAfter(still, 2900) returns true where false is expected, and the test fails as it should. A user would see that fault as a picture that flashes and vanishes, so it is worth catching.

The two-step check already stands twice, and the still image and the new cases need it as well. I put it in one helper next to finishedAfter, with a message on each assertion, so a failure says whether the close came early or late. The values remain 2900 and 100, so the two cases that use them today are held to the same bounds as before.

The failed image load needs a different measure. There is no drawable to wait for, so the test moves the clock 100 ms per turn until the activity finishes. I cannot simply run the two-step check afterwards, since the activity is already closed by then. What I can do is read the virtual clock before starting the activity and again after the loop, and require a difference of at least 3000 ms.

As an example, if the activity closed directly when the 404 came back, on the fifth turn say, the elapsed virtual time would be about 500 ms. The present lines accept that, because isFinishing is true. The new comparison, 500 >= 3000, rejects it. A timer of 3000 ms that begins at or after the start passes whichever turn the failure lands on, because the reading is taken before the activity exists.

I set only a lower bound there. The number of turns spent waiting for the radio answer and for the 404 depends on real network threads, and each of those turns adds 100 ms of virtual time. An upper bound would therefore measure the machine and not the activity. That a failed load waits the full three seconds is something I infer: the existing comment about a close on a timer firing inside the loop points that way, but the activity's own failure handler still has to be checked against it.

The same case should also prove that the image was really asked for. Otherwise an activity that ignored the path altogether would close on its timer and look identical. I check the first two recorded paths, the radio request and then /img/missing.gif. I do not pin the total at exactly two, because Glide can try more than one fetcher for the same address when one fails. I do check that at least two requests exist before taking them, since takeRequest blocks when nothing is recorded.

The connection failure has a quieter problem. It runs in the same test as the 500 answer, after that half has already shown "No se pudo cargar la radio", and nothing is asserted about a toast for the second half. Appending the toast check in place would prove nothing, because the latest toast would still be the one from the refused request.

Resetting the toast record halfway would work, but a separate test is cleaner: Robolectric clears its shadows between tests, so any toast seen there belongs to the lost connection. It also means that a fault in the 500 handling no longer hides the connection case. I assert that a toast exists and leave its wording open, because these lines fix the wording only for the HTTP error and I do not want to invent a text for the other one.

For the connection case I prepare a perfectly good radio answer and then shut the server down before the activity starts. If the shutdown had no effect, the activity would receive an answer and sit waiting on its timer, so the loop that waits for an immediate finish would not be satisfied by accident. The preparation thus helps the test instead of just filling the map.

The text "null" is tested only in both fields at once. An activity that looked at one field and skipped both would pass. Two small cases separate them. With "#0D47A1" and "null", the root must be painted in that colour, the image view must stay empty, one request must be made and the close must follow the answer. With "null" and img/splash.gif, the root must have no background while the GIF still loads and starts the wait.

I also assert that there is no background where the colour is a real null, in the still-image case, and where it is an empty string, in the failed-load case. Both inputs are already sent and nothing looks at their effect on the colour. That they leave the root untouched like the text "null" does is probably how the activity treats them, and it is the natural meaning of a missing colour, but it deserves a look when the tests first run.

The cases without an image have no drawable to wait for, so they wait for the model's radioR value, as the existing one does. I give that wait a name because two tests need it. The image cases keep waiting on the drawable, since Glide finishes after the answer and the answer alone would be too early a starting point for their count.

Splitting the two combined tests changes their names, which matters only to someone who runs them by name. The one new import is SystemClock, for the virtual clock reading. Nothing outside the tests has to move, every assertion present today keeps its place or becomes stricter, and the only remaining work is to confirm the inferred points about failed loads and missing colours against the activity.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +61,20 @@
         return activity.isFinishing
     }
 
+    /**
+     * Checks that the activity is still open 2900 ms from now and closed at 3000, so that neither
+     * an early nor a late close passes.
+     */
+    private fun assertClosesInThreeSeconds(activity: ActivitySplash) {
+        assertFalse("closed before the three seconds were up", finishedAfter(activity, 2900))
+        assertTrue("still open after three seconds", finishedAfter(activity, 100))
+    }
+
+    /** Waits for the radio answer, for the cases where no image follows that could be awaited. */
+    private fun awaitAnswer(activity: ActivitySplash) {
+        loop { ViewModelProvider(activity)[RadioViewModel::class.java].radioR.value != null }
+    }
+
     @Test
     fun launcherPaintsRadio316AndClosesThreeSecondsAfterItsGif() {
         val server = panel(mapOf(
@@ -75,14 +90,11 @@
         assertEquals("/api/radio/316", server.takeRequest().path)
         assertEquals(Color.parseColor("#0D47A1"), (backgroundOf(activity) as ColorDrawable).color)
         assertTrue(splashOf(activity).drawable is GifDrawable)
-        // At 2900 ms the activity is still open; one more 100 ms step reaches 3000 and it has
-        // closed.
-        assertFalse(finishedAfter(activity, 2900))
-        assertTrue(finishedAfter(activity, 100))
+        assertClosesInThreeSeconds(activity)
     }
 
     @Test
-    fun otherExtensionsLoadAsStillImageAndAFailedLoadAlsoCloses() {
+    fun otherExtensionsLoadAsStillImageAndCloseThreeSecondsLater() {
         // A .png path is expected to load as a plain bitmap rather than a GIF.
         panel(mapOf(
             "/api/radio/316" to radio(null, "img/splash.png"),
@@ -90,16 +102,30 @@
         val still = start()
         loop { splashOf(still).drawable != null }
         assertTrue(splashOf(still).drawable is BitmapDrawable)
-        // A single 3000 ms step is enough for the still image too.
-        assertTrue(finishedAfter(still, 3000))
+        // The answer carried no colour, so the root still has no background.
+        assertNull(backgroundOf(still))
+        assertClosesInThreeSeconds(still)
+    }
 
+    @Test
+    fun aFailedImageLoadStillWaitsThreeSecondsAndCloses() {
         // An empty colour, and a GIF path that the server answers with 404, still end the
         // activity.
-        panel(mapOf("/api/radio/316" to radio("", "img/missing.gif")))
+        val server = panel(mapOf("/api/radio/316" to radio("", "img/missing.gif")))
+        val begun = SystemClock.uptimeMillis()
         val failed = start()
         // The clock moves 100 ms per turn so that a close on a timer can fire inside the loop.
         loop(Duration.ofMillis(100)) { failed.isFinishing }
         assertTrue(failed.isFinishing)
+        // Only a lower bound: the turns spent waiting for the server move the clock as well.
+        assertTrue(SystemClock.uptimeMillis() - begun >= 3000)
+
+        // The image was really asked for. Glide may try a failed address again, so the total is
+        // left open.
+        assertTrue(server.requestCount >= 2)
+        assertEquals("/api/radio/316", server.takeRequest().path)
+        assertEquals("/img/missing.gif", server.takeRequest().path)
+        assertNull(backgroundOf(failed))
     }
 
     @Test
@@ -107,31 +133,59 @@
         // The quoted text "null" reaches the model as a string, not as a null value.
         val server = panel(mapOf("/api/radio/316" to radio("null", "null")))
         val activity = start()
-        loop { ViewModelProvider(activity)[RadioViewModel::class.java].radioR.value != null }
+        awaitAnswer(activity)
 
         // No colour was applied, so the root still has no background.
         assertNull(backgroundOf(activity))
         // Only the radio request arrived, so no image fetch was attempted.
         assertEquals(1, server.requestCount)
         // The three seconds here count from the answer, because no image load came first.
-        assertFalse(finishedAfter(activity, 2900))
-        assertTrue(finishedAfter(activity, 100))
+        assertClosesInThreeSeconds(activity)
     }
 
     @Test
-    fun errorStatusOrNoServerToastsAndFinishes() {
-        val server = panel(mapOf("/api/radio/316" to MockResponse().setResponseCode(500)))
+    fun colourIsPaintedWhenOnlyTheImageIsNullText() {
+        val server = panel(mapOf("/api/radio/316" to radio("#0D47A1", "null")))
+        val activity = start()
+        awaitAnswer(activity)
+
+        assertEquals(Color.parseColor("#0D47A1"), (backgroundOf(activity) as ColorDrawable).color)
+        assertNull(splashOf(activity).drawable)
+        assertEquals(1, server.requestCount)
+        assertClosesInThreeSeconds(activity)
+    }
+
+    @Test
+    fun gifIsLoadedWhenOnlyTheColourIsNullText() {
+        panel(mapOf(
+            "/api/radio/316" to radio("null", "img/splash.gif"),
+            "/img/splash.gif" to file("stubs/panel/img/splash.gif")))
+        val activity = start()
+        loop { splashOf(activity).drawable != null }
+
+        assertNull(backgroundOf(activity))
+        assertTrue(splashOf(activity).drawable is GifDrawable)
+        assertClosesInThreeSeconds(activity)
+    }
+
+    @Test
+    fun errorStatusToastsAndFinishes() {
+        panel(mapOf("/api/radio/316" to MockResponse().setResponseCode(500)))
         val refused = start()
         loop { refused.isFinishing }
         assertTrue(refused.isFinishing)
         assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun noServerToastsAndFinishes() {
         // With the server gone, the request fails on connection, and that must end the activity as
-        // well.
-        server.shutdown()
+        // well. No other request runs in this test, so the toast can only come from that failure.
+        panel(mapOf("/api/radio/316" to radio("#0D47A1", "null"))).shutdown()
         val unreachable = start()
         loop { unreachable.isFinishing }
         assertTrue(unreachable.isFinishing)
+        assertNotNull(ShadowToast.getLatestToast())
     }
 
 }
